The time picker on the weather settings screen ignores the announcement time already shown there. The first time it opens it starts at the current clock, and later at wherever the dialog was left. Someone adjusting a 07:30 announcement by a few minutes can therefore confirm an unrelated time. The picker should open at the displayed time, or behave as today when no usable time is shown.

The dialog in `showTimePickerDialog` is built once, when `timePicker` is null, and the `Calendar` taken at the top of the method supplies its starting time. After that the same object is shown again with nothing repositioning it, which the comment on the field spells out: later openings start at the time last picked. Neither starting point has anything to do with `text_specifc`, the text that holds the announcement time on this screen. The two agree only by luck, or when the last thing to set the text was the picker itself.

Take `text_specifc` showing 07:30 while the clock says 14:12. At present the first opening offers 14:12, so pressing OK without touching the wheels replaces 07:30 with an afternoon time. If the user instead dials to 16:00 and cancels, the reused dialog is likely to come back at 16:00 next time, since nothing resets it. With the new lines both openings offer 07:30, because the dialog is moved to the displayed time just before each `show()`.

Rebuilding the dialog on every opening would also work, but it throws away the reuse the field exists for and still needs the displayed time from somewhere. Remembering the minute of day in another field is possible too, yet that makes a second copy which has to follow every place that writes the text. Reading the text itself keeps one source, and it is exactly what the user is looking at. `parseSpecificMinutes` already reads the same text, but it goes through a composed date and a formatter; I prefer a direct hour and minute split here, so that merely opening the picker does not depend on that route succeeding.

The text may not hold a usable time, for instance before the device has answered, depending on what the layout puts there. Anything that does not split into two whole numbers leaves the dialog alone, so a fresh dialog keeps the clock time and a reused one keeps its position, as now. The range check matters as well: a text such as 24:00 should not be handed to `updateTime`, and it takes the same fallback. The move has to sit inside the `isShowing()` check, because a second request while the dialog is open must not pull the wheels away from what the user is dialling. The comments on the field and on the `Calendar` describe the old starting point, so they change too.

A test should pin down that 07:30 in the text gives hour 7 and minute 30 on the first opening, and again after a cancelled one. It should also cover a reused dialog when the text has moved on to, say, 09:05, an unreadable text and 24:00 both falling back, and a request during an open dialog leaving the selection untouched. The program refers to this fragment by its class, and nothing public changes, so that use is unaffected.

@@ -100,8 +100,8 @@
      */
     private int displayMode = 0;
     /**
-     * Created on first use and reused, so later openings start at the time last picked, not the
-     * current clock.
+     * Created on first use and reused; each opening is first moved to the time shown in
+     * `text_specifc`, when that text holds a valid time.
      */
     private TimePickerDialog timePicker;
 
@@ -236,7 +236,7 @@
     }
 
     private void showTimePickerDialog() {
-        // Used only as the starting time when the dialog is first built.
+        // Starting time of a newly built dialog; it stays only if `text_specifc` has no valid time.
         final Calendar c = Calendar.getInstance();
         if (timePicker == null) {
             timePicker = new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
@@ -266,7 +266,30 @@
         }
         // Stops a second show when the switch listener and the text tap both ask for the dialog.
         if (!timePicker.isShowing()) {
+            moveTimePickerToShownTime();
             timePicker.show();
+        }
+    }
+
+    /**
+     * Moves the dialog to the HH:mm time in `text_specifc`: "07:30" gives hour 7, minute 30. A text
+     * that is not a time of day leaves the dialog where it is.
+     */
+    private void moveTimePickerToShownTime() {
+        String[] parts = text_specifc.getText().toString().trim().split(":");
+        if (parts.length != 2) {
+            return;
+        }
+        int hourOfDay;
+        int minute;
+        try {
+            hourOfDay = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (hourOfDay >= 0 && hourOfDay < 24 && minute >= 0 && minute < 60) {
+            timePicker.updateTime(hourOfDay, minute);
         }
     }
 
